The section hints in the promotion state list only say "active" or "inactive". Someone with many promotions has to scroll and count rows to learn how many are in each state. A screen should be able to ask for each hint to include the number of promotions in that state. This must be off by default, so existing screens keep today's text.

The hint above a row is chosen in convert. Position 0 always shows it, and its text is the active_list or inactive_list string depending on item.isEnable(). A later row shows the inactive_list string only when the previous item is enabled and both the next item and the row itself are disabled. In every case the text is the bare label. The adapter already holds all the promotions in data, so it has what it needs to say how many share a state, but nothing offers that to a screen.

I want a public showSectionCount property that is false by default. PromotionStateDialog builds the adapter with PromotionStateAdapter().apply, so it keeps compiling and keeps its present text, and it can opt in with one assignment inside that block. Always appending the number would be shorter, but it would change what existing screens display without their asking. Passing counts in from outside would also work, but each caller would then repeat a calculation over a list the adapter already owns, and the two could drift apart.

Both hint places should get their text from one helper that takes the state and returns the label, plus the count when the property is on. The condition for later rows already requires the item to be disabled, so passing item.isEnable() there still selects inactive_list. The conditions deciding whether a hint appears stay as they are. Take a list with states on, on, off, off. Today position 0 shows the active label and position 2 the inactive label, each without a number. With the property on, both labels end in " (2)"; with it off, the helper adds an empty suffix and the text is the same as now. For off, off, off, only position 0 shows a hint, and it becomes the inactive label followed by " (3)".

The count is read from data when the row carrying the hint is bound. If the property changes after rows are already on screen, they would keep their old text, so its setter calls notifyDataSetChanged(). The same concern applies when a promotion changes state: a refresh of only that row would leave the numbers in the hints stale. The screen that turns the property on probably reloads or re-sorts the list after a switch, but that still has to be checked. Counting walks the whole list, but only for rows that show a hint, so the cost is small.

A test should pin down that the default text equals the plain label, that the mixed list gives the right number on both hints, and that a list starting with a disabled promotion counts disabled items at position 0. It should also check that setting the property to true after the rows are bound updates the hints.

@@ -30,17 +30,37 @@
      */
     private var stateChangeCallBack: ((String, Boolean) -> Unit)? = null// promo_id, currentState
 
+    /**
+     * When true, each section hint is followed by the number of promotions in that state, such as
+     * " (3)". Off by default. Changing it rebinds the rows.
+     */
+    var showSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 分组提示文字
+     */
+    private fun getSectionHint(enabled: Boolean): String {
+        val label = LanguageUtil.getString(
+            if (enabled) R.string.active_list else R.string.inactive_list
+        )
+        // The count covers the whole list, not only the rows on screen.
+        val suffix =
+            if (showSectionCount) " (${data.count { it.isEnable() == enabled }})" else ""
+        return "$label$suffix"
+    }
+
      override fun convert(holder: BaseViewHolder, item: Promotion) {
         //提示类型
         when (holder.absoluteAdapterPosition) {
             // The first row always shows a hint, labelled by that row's own state.
             0 -> {
                 holder.setGone(R.id.hint, false)
-                if (!item.isEnable()) {
-                    holder.setText(R.id.hint, LanguageUtil.getString(R.string.inactive_list))
-                } else {
-                    holder.setText(R.id.hint, LanguageUtil.getString(R.string.active_list))
-                }
+                holder.setText(R.id.hint, getSectionHint(item.isEnable()))
             }
 
             else -> {
@@ -60,7 +80,7 @@
                 // last row after an enabled one still shows it, because its "next" is itself.
                 if (previousItem.isEnable() && !nextItem.isEnable() && !item.isEnable()) {
                     holder.setGone(R.id.hint, false)
-                    holder.setText(R.id.hint, LanguageUtil.getString(R.string.inactive_list))
+                    holder.setText(R.id.hint, getSectionHint(item.isEnable()))
                 } else {
                     // Rows are recycled, so the hint must be hidden here as well as shown above.
                     holder.setGone(R.id.hint, true)
